The call support dialog garbles some titles. The title a caller hands over is shown as it is in the dialog's subtitle, but inside the message the same text is read as HTML. A title such as "Kids <HD>" therefore loses its bracketed part in the sentence that tells the viewer what to call about, while the subtitle still shows it. Titles are plain text. Markup characters in a title should appear in the message as they do in the subtitle, even when they look like tags or entities. The formatting of the message text itself, ordinary titles and the empty message for a missing title should stay as they are.

The call support dialog uses one piece of caller text twice. `subtitle` goes to `showPosterDialog` untouched as the second argument, and it is also the single format argument for `R.string.call_support_message`. The formatted string then goes through `Html.fromHtml` with flag 0, and the result is the message. So the same title is plain text in one place and HTML source in the other.

The cause is the order of those two steps. Formatting happens first, so by the time the parser runs it cannot tell which characters belong to the message template and which came from the title. The template may well use markup, since it is parsed on purpose. The title has no such role: handing it raw to the subtitle only makes sense if it is plain text. Callers fit that reading, because the purchase screen passes the title of its model directly.

Take the title "Kids <HD>". Today the format argument is exactly that text, the parser sees an unknown tag named HD and drops it, and the title part of the message reads "Kids " while the subtitle reads "Kids <HD>". With the title encoded first, the argument becomes "Kids &lt;HD&gt;", the parser turns the entities back into characters, and both places read "Kids <HD>". A title such as "Planet Earth" has nothing to encode, so its argument and the resulting message are identical before and after.

Parsing is still needed, so I don't want to drop `Html.fromHtml` and wrap the formatted string in a `SpannableString`, even though that class is already used here for the empty message. That would show any tags in the template literally and swap one garbled text for another. Encoding the finished string has the same flaw, because it would encode the template too. The only right moment is before formatting, on the title alone.

For the encoding itself there are two platform candidates. `Html.escapeHtml` also rewrites runs of spaces into non-breaking ones and turns every non-ASCII character into a numeric reference. The references decode back, but the spaces would make titles with double spaces look different from today. `TextUtils.htmlEncode` touches only the angle brackets, the ampersand and the two quote characters, which is what the problem calls for, so I take that one and import `TextUtils`. It doesn't accept null, which matters for the next point.

A null `subtitle` currently skips formatting and yields an empty message, and that has to stay. I move the message building into a small private static method that returns the empty `SpannableString` first and encodes only after that check. This keeps the encoding, the formatting and the parsing side by side with one explanation of why the title is treated differently from the template. The presenter method then just asks for the message, and the raw `subtitle` still goes to `showPosterDialog` as before. The comment beside that call says the subtitle is passed raw and inside the message, so it needs to mention the encoding, and the method's own description should say that the title is plain text.

One behaviour does shift for unusual input. If some caller passes a title that is already encoded, say "Tom &amp; Jerry", the message shows "Tom & Jerry" today while the subtitle shows the entity. Afterwards both show the entity. That is consistent and points to the real fault, which would be in the data, but it is worth checking that no title source does this. The method's signature and the handling of mask bits 4 and 8 need no change, so existing calls keep compiling and clearing the same optional texts.

A test should capture the arguments of `showPosterDialog` with the real `Html` class available. For "Kids <HD>" the message text should contain "Kids <HD>" and the second argument should equal it. A title with an ampersand and an apostrophe should come through unchanged in both places. A template containing a bold tag should still produce a styled span, so that nobody later encodes the whole string. A null title should give a message of length zero.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -96,7 +97,9 @@
 
     /**
      * Masked optional texts are cleared before use: mask 12 clears both extraText and poster, and
-     * mask 4 clears only extraText; other bits change nothing here.
+     * mask 4 clears only extraText; other bits change nothing here. subtitle is plain text, not
+     * HTML: markup characters in it are shown as they are, both in the dialog's subtitle and
+     * inside the message.
      */
     public static void showCallSupportDialog$default(
             DialogPresenter dialogPresenter, FragmentActivity activity, String subtitle, String extraText,
@@ -111,21 +114,31 @@
         dialogPresenter.getClass();
         d_2.a.a("Show call support dialog");
         ResourceProvider resources = dialogPresenter.resources;
-        Spanned fromHtml;
-        // A non-null subtitle is formatted into call_support_message and parsed as HTML with flag
-        // 0, legacy mode, which needs API 24; a null subtitle gives an empty message.
-        if (subtitle != null) {
-            Object[] formatArgs = {subtitle};
-            fromHtml = Html.fromHtml(((ResourceFormatter) resources).getStringWithArgs(R.string.call_support_message, Arrays.copyOf(formatArgs, 1)), 0);
-        } else {
-            fromHtml = SpannableString.valueOf((CharSequence) "");
-        }
-        DialogHandlerFragment findDialogFragment = findDialogFragment(activity);
-        if (findDialogFragment != null) {
-            // subtitle is passed both raw and inside the formatted message, and an empty string
-            // follows the OK text.
+        Spanned fromHtml = buildCallSupportMessage(resources, subtitle);
+        DialogHandlerFragment findDialogFragment = findDialogFragment(activity);
+        if (findDialogFragment != null) {
+            // subtitle is passed raw here, while the formatted message was built from its encoded
+            // form; an empty string follows the OK text.
             findDialogFragment.showPosterDialog(((ResourceFormatter) resources).getString(R.string.call_support_title), subtitle, fromHtml, poster, extraText, ((ResourceFormatter) resources).getString(R.string.ok), "", DialogTypeTag.CALL_SUPPORT);
         }
+    }
+
+    /**
+     * Builds the call support message around the given subtitle; a null subtitle gives an empty
+     * message. call_support_message is parsed as HTML but the subtitle is plain text, so the
+     * subtitle is encoded before it is formatted into the template.
+     */
+    private static Spanned buildCallSupportMessage(ResourceProvider resources, String subtitle) {
+        if (subtitle == null) {
+            return SpannableString.valueOf((CharSequence) "");
+        }
+        // htmlEncode touches only angle brackets, ampersands and quotes, so other titles reach the
+        // template unchanged. Encoding the formatted string instead would break the template's
+        // own markup.
+        Object[] formatArgs = {TextUtils.htmlEncode(subtitle)};
+        String html = ((ResourceFormatter) resources).getStringWithArgs(R.string.call_support_message, Arrays.copyOf(formatArgs, 1));
+        // Flag 0 is legacy mode; this overload needs API 24.
+        return Html.fromHtml(html, 0);
     }
 
     public final void showAddingEmptyChannelDialog(FragmentActivity activity) {
